A titled list entry is frozen once it is built. Its title, its left icon and its wrap width can only be set in the constructor. A subtitle, once set, can never be taken away, because a null or blank subtitle is ignored. Screens that reuse entries have to throw them away and build new ones. That includes a contact whose status line goes away, a renamed room, or a list whose content width changes. Entries should let callers change the title, swap the icon, remove the subtitle and rewrap to a new width in place. Existing construction and the current subtitle behaviour must stay as they are.

The entry keeps two wrapped text blocks, titleItem and subtitleItem, plus a stored width. The constructor sets width, builds titleItem from the title and the left icon at exactly that width, and then passes the subtitle through setSubtitle. setSubtitle wraps the subtitle 10 pixels narrower in a small plain monospace font. It does that only when the text is non-null and not blank after trimming. Otherwise it does nothing, so a subtitle that exists stays. The left icon goes into the title item and is not kept anywhere else. The wrap width is baked into both TextItems when they are built.

So there are four things a caller cannot do today. It cannot replace the title text. It cannot swap the icon. It cannot remove a subtitle. It cannot change the width the text is wrapped to. Writing to width from outside would not help, because the TextItems were already created with the old value. The entries are built with widths taken from the editor's content width minus 20 in the main app and from areaWidth minus 20 in the help menu. Any later change of that width leaves the entries wrapped too wide or too narrow.

I do not want to change what setSubtitle(null) or setSubtitle("  ") means. The constructor calls setSubtitle with whatever it receives, and the help menu always passes null. Other code may also rely on a blank update being a no-op. Turning that into "clear" would quietly change results for those callers. Removing a subtitle therefore gets its own method, clearSubtitle, which sets subtitleItem to null. getSubtitle then returns null, and both getHeight and paint already treat a null subtitleItem as "no subtitle, no 2-pixel gap".

The two construction expressions also need to live in one place. Rebuilding the title on setTitle, on setLeftIcon and on a width change has to give exactly the same TextItem the constructor gives. Rebuilding the subtitle on a width change has to match setSubtitle. I plan two private helpers, createTitleItem and createSubtitleItem, that read the current width and the stored icon. The constructor and setSubtitle will call them too, so the arguments cannot drift apart. For that, the icon becomes a field, and the constructor must assign it before it builds the title item.

Rebuilding titleItem from scratch is safe because paint restyles it on every call. It sets lineRenderer, the font and the color from focused and highlighted, and it sets the position before drawing. A fresh TextItem with a null font and color 0 loses nothing that the next paint would not set again. The subtitle item is never restyled in paint, so createSubtitleItem must keep the small plain monospace font, and it does.

For a width change, setItemWidth stores the new width and rebuilds the title from titleItem.text. It rebuilds the subtitle from subtitleItem.text only when one exists. getTitle and getSubtitle already return those text fields, and the chat test compares getTitle against plain names like "Friend". So the field probably holds the original unwrapped string, and rewrapping it is sound; that still has to be checked in TextItem. If the width is unchanged the method returns early, since rebuilding would give the same layout. setTitle and setLeftIcon rebuild only the title, at the current width. setLeftIcon keeps the title text and stores the new icon for later rebuilds as well.

Here is one example. The entry is built with width 200, title "Room" and subtitle "3 online". The title is wrapped at 200 and the subtitle at 190. If the content area later narrows so the caller wants 150, nothing can be done today: the title stays at 200 and the subtitle at 190, and long text runs past the panel. With the new method, setItemWidth(150) gives a title wrapped at 150 and a subtitle at 140. The focused panel height is still the title height plus 10, plus the subtitle height plus 2, exactly as paint and getHeight compute it now.

Here is a second. On that same entry, setSubtitle(null) today leaves "3 online" in place, and it still does afterwards. clearSubtitle() makes getSubtitle return null. getHeight drops from titleItem.getHeight() + subtitleItem.getHeight() + 2 to titleItem.getHeight() when unfocused, and to titleItem.getHeight() + 10 when focused. The background panel in paint shrinks the same way, because it uses the same conditional.

Edge cases: setTitle is as strict as the constructor. It passes the text to TextItem unchanged, and I am not adding special handling for null that the constructor does not have. A width of 10 or less would give the subtitle a zero or negative wrap width. The constructor allows that today too, so I keep the same behaviour rather than invent a clamp. The height after any of these calls changes, so the owning editor probably has to lay out and repaint again. That stays the caller's job, as it does when focus changes the height now.

The header comment has to mention that title, icon, subtitle and width can be changed after construction, and that blank subtitles are ignored while clearSubtitle removes one. The comment inside setSubtitle has to point to the new way of removing it. Nothing in paint or getHeight changes. Neither do the constructor signature or the existing getters, so every current call site compiles and behaves as before.

A test should pin down several things. Building with a null subtitle and then calling clearSubtitle leaves getSubtitle null. setSubtitle("x") followed by setSubtitle(null) still returns "x", and clearSubtitle then returns null and lowers getHeight. setTitle("Friend") makes getTitle return "Friend". setItemWidth keeps both texts, and an unfocused entry's height does not shrink when the width grows.

@@ -3,6 +3,9 @@
  * the title by state: bold white through outline when focused or highlighted, plain black
  * otherwise; a focused entry also draws background behind the text, sized to the content, and
  * pushes the text down 5 pixels. getHeight adds the same 10 pixels of padding while focused.
+ * The title, left icon and wrap width can be changed after construction, which rewraps the
+ * affected text in place; a subtitle is removed with clearSubtitle, since setSubtitle ignores
+ * null or blank text.
  */
 package unnamed;
 
@@ -18,22 +21,29 @@
     private OutlinedText outline;
     private TextItem titleItem;
     private TextItem subtitleItem = null;
+    private Image leftIcon;
 
     public TitledItem2(String title, String subtitle, Image leftIcon, ProgressBar background, OutlinedText outline, int itemWidth) {
         width = itemWidth;
-        titleItem = new TextItem(title, leftIcon, itemWidth, itemWidth, null, null, 0);
+        this.leftIcon = leftIcon;
+        titleItem = createTitleItem(title);
         this.background = background;
         this.outline = outline;
         setSubtitle(subtitle);
     }
 
     public final void setSubtitle(String subtitle) {
-        // A null or blank subtitle leaves any earlier subtitle in place; a real one is wrapped 10
-        // pixels narrower than the item in a small plain monospace font.
+        // A null or blank subtitle leaves any earlier subtitle in place (use clearSubtitle to
+        // remove it); a real one is wrapped 10 pixels narrower than the item in a small plain
+        // monospace font.
         if(subtitle != null) {
             if(!"".equals(subtitle.trim()))
-                subtitleItem = new TextItem(subtitle, null, width - 10, width - 10, Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL), null, 0);
+                subtitleItem = createSubtitleItem(subtitle);
         }
+    }
+
+    public final void clearSubtitle() {
+        subtitleItem = null;
     }
 
     public final String getSubtitle() {
@@ -80,6 +90,25 @@
         return titleItem.text;
     }
 
+    public final void setTitle(String title) {
+        titleItem = createTitleItem(title);
+    }
+
+    public final void setLeftIcon(Image icon) {
+        leftIcon = icon;
+        titleItem = createTitleItem(titleItem.text);
+    }
+
+    public final void setItemWidth(int itemWidth) {
+        // Rewraps the title at the new width and any subtitle 10 pixels narrower, keeping texts.
+        if(itemWidth == width)
+            return;
+        width = itemWidth;
+        titleItem = createTitleItem(titleItem.text);
+        if(subtitleItem != null)
+            subtitleItem = createSubtitleItem(subtitleItem.text);
+    }
+
 
     public final int getHeight() {
         int subtitleHeight=  ((subtitleItem != null) ?(subtitleItem.getHeight() + 2) : 0);
@@ -88,6 +117,15 @@
         } else {
             return titleItem.getHeight() + subtitleHeight;
         }
+    }
+
+    private TextItem createTitleItem(String title) {
+        // Style is left neutral here; paint restyles the title on every call.
+        return new TextItem(title, leftIcon, width, width, null, null, 0);
+    }
+
+    private TextItem createSubtitleItem(String subtitle) {
+        return new TextItem(subtitle, null, width - 10, width - 10, Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL), null, 0);
     }
 
     static {
